A die can only ever roll its full length from the moment startRoll is called. A viewer who enters the room, or whose view is rebuilt, while the dice are already rolling gets a die that starts from the beginning. It therefore settles seconds after everyone else's, and its roll-finished callback fires late.

Calling startRoll on a die that is still rolling is also unsafe. It starts a second roll alongside the first, and the finish can be reported twice.

Starting a roll should be able to take into account how long ago the roll really began. If that time has already passed, the die should go straight to its result. Restarting should replace any roll still in progress.

At present startRoll works out the roll length from `duration`, adding 2500 ms when `isPlayer` is false. It splits that length into 80 ms frames plus a remainder `reset` and hands both to a new `DiceRollTimer`. The header comment of the class says how the roll ends. After the frames, `DiceViewResetTask` waits out the remainder, shows the result face and tells `RollFinishListener`. Nothing in this path knows when the roll started in real time. The roll is always timed from the call itself.

That causes trouble in a live room. The dice outcome and the start of the roll are probably driven by a room message. Anyone whose view is created after that message, or who receives it late, calls startRoll at a later wall-clock moment. Take a player die with the default 5500 ms whose view starts 3000 ms late. Under the current lines it still gets 68 frames (5440 ms) plus 60 ms. It settles 5500 ms after the late call, which is 8500 ms after the real start and 3000 ms behind the other viewers. If the view comes up after the whole roll has already ended, it still plays a full roll before showing a result that everyone else has already seen.

The second weakness sits in the same method. startRoll overwrites `rollTimer` without cancelling the timer it held before. The old `CountDownTimer` keeps ticking, keeps flashing faces on the same view, and probably schedules its own `resetTask` when it ends. Two finishes can then reach the listener. Only `reset()` cancels the timer and removes the pending `resetTask`. A caller that simply wants to restart has no safe path.

I want startRoll to accept the time already elapsed since the roll began, and to keep the plain startRoll() as the zero-elapsed case. The remaining time is the full roll length minus the elapsed time. That remainder goes through exactly the frame/remainder split used today. With the default player die and 3000 ms elapsed, 5500 − 3000 = 2500 ms remain. That gives 31 frames (2480 ms) and a 20 ms remainder, so the die settles 5500 ms after the real start, like the others. With elapsed 0 the numbers are the same as today: a non-player die gets 8000 ms, 100 frames and no remainder.

If the remaining time is zero or negative, the roll is already over. Take a non-player die with 9000 ms elapsed: 8000 − 9000 = −1000. No frames should run. The die should show its result and tell the listener. I do this by posting `resetTask` rather than writing a second "show result and notify" path. According to the class comment, `resetTask` is exactly the thing that shows the result face and tells the listener. Reusing it keeps that logic in one place. It also keeps reset() meaningful: reset() already calls `removeCallbacks(resetTask)`, so a reset right after such a start still stops the late notification. Posting, rather than running it inline, also means the listener is never called re-entrantly from inside startRoll. The callback arrives on the next pass of the UI loop, as it would after a timer.

A negative elapsed time could come from clock skew between the device and whatever supplies the start time. I clamp it to 0 rather than lengthening the roll. A die that rolls longer than its full duration would be as out of step as one that starts late.

For the restart problem I pull reset()'s cancellation into a private helper. That helper removes the pending `resetTask` and cancels and clears `rollTimer`. startRoll calls it first, and reset() calls it where the inline code is now. reset() keeps its order: placeholder image, `isPlayer = false`, then cancellation. Its comment still holds. This is a visible change for callers: a second startRoll while rolling now replaces the first roll instead of running alongside it. I think that is the only sensible meaning of a restart.

Callers need the full length of a roll to decide what to pass, or to check whether joining still makes sense. I expose that as a public getter that applies the same non-player extension startRoll uses. Both then share one computation and cannot drift apart. The frame length and the non-player extension become named constants for the same reason. The Chinese comment about 80 ms frames stays above the split, since the split is unchanged. I extend the worked-example comment with the late-join case.

One ordering detail matters more now. The roll length depends on `isPlayer`, and reset() clears it. So setIsPlayer has to be called before startRoll and before the getter is read. The existing field comment already warns that reset() clears the flag. I extend it to say that the flag must be set before a roll starts or its length is read. The class header gets a sentence about late joining and about restarts cancelling a running roll.

Edge cases to watch: when the remaining time is under 80 ms, `count` is 0 and the timer gets 0 ms. `CountDownTimer` then probably finishes at once, and `DiceRollTimer` probably goes straight to the remainder wait. The same could already happen today with a tiny `duration`, so I don't special-case it. An elapsed value larger than an int can hold is taken as a long. The subtraction is done in long, and the cast back to int only happens once the remainder is known to be positive and no larger than the roll length. `post` on a view that is not yet attached is probably queued until it attaches, which suits a view being built for a late joiner.

Tests should pin down several things. startRoll() and startRoll(0) must produce the current frame counts: 100 frames for a default non-player die, and 68 frames plus 60 ms for a player die. A player die 3000 ms late must get 31 frames plus 20 ms. An elapsed time at or past the full length must give the result face and exactly one listener call with no timer. A negative elapsed time must behave like 0. Calling startRoll twice in a row must end in a single listener call. Finally, reset() right after an "already over" start must produce no listener call at all.

@@ -2,7 +2,9 @@
  * Image view for one die that flashes random faces and then settles on a preset result. setResult
  * fixes the outcome, startRoll runs a DiceRollTimer in 80 ms frames, and any remainder of the
  * duration is waited out by DiceViewResetTask before the result face appears and
- * RollFinishListener is told. Non-player dice roll 2500 ms longer.
+ * RollFinishListener is told. Non-player dice roll 2500 ms longer. A die that joins a roll late
+ * can be given the time already elapsed, so it settles together with the others; if the roll is
+ * already over it shows the result at once. Starting a roll replaces one that is still running.
  */
 package com.eldanex.live.sdk.room.game;
 
@@ -21,6 +23,10 @@
 
     private CountDownTimer rollTimer;
 
+    private static final int FRAME_MS = 80;
+
+    private static final int NON_PLAYER_EXTRA_MS = 2500;
+
     private int duration = 5500;
     int[] faces;
 
@@ -31,7 +37,8 @@
     Random random;
 
     /**
-     * reset() sets this back to false, so setIsPlayer must be called again after each reset.
+     * reset() sets this back to false, so setIsPlayer must be called again after each reset. The
+     * roll length depends on it, so it must be set before startRoll or getRollDuration.
      */
     private boolean isPlayer = false;
 
@@ -87,18 +94,56 @@
         setImageResource(faces[5]);
     }
 
-    public void startRoll() {
+    /**
+     * Full length of a roll from its start in ms: the set duration, plus 2500 ms for a non-player
+     * die.
+     */
+    public int getRollDuration() {
         int d = duration;
         if (!isPlayer) {
-            d += 2500;
+            d += NON_PLAYER_EXTRA_MS;
         }
+        return d;
+    }
+
+    public void startRoll() {
+        startRoll(0);
+    }
+
+    /**
+     * Starts a roll that began elapsedMillis ago, e.g. for a viewer who enters the room while the
+     * dice are already rolling, so that this die settles at the same moment as the others. If the
+     * whole roll has already passed, no frames run: the result face is shown and the listener told
+     * on the next pass of the UI loop. Negative values count as 0. A roll still running on this
+     * die is cancelled first and does not report its finish.
+     */
+    public void startRoll(long elapsedMillis) {
+        cancelRoll();
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remaining = getRollDuration() - elapsedMillis;
+        if (remaining <= 0) {
+            post(resetTask);
+            return;
+        }
+        int d = (int) remaining;
         // 按80ms一帧滚动, 余下的时间在结束后延迟显示结果
-        int reset = d % 80;
+        int reset = d % FRAME_MS;
         // E.g. 5500 ms on a non-player die gives 8000 ms: 100 frames and no remainder; on a player
-        // die it gives 68 frames (5440 ms) with 60 ms left over.
-        int count = d / 80;
-        rollTimer = new DiceRollTimer(this, count * 80, 80, reset);
+        // die it gives 68 frames (5440 ms) with 60 ms left over. A player die joining 3000 ms late
+        // has 2500 ms left: 31 frames (2480 ms) with 20 ms left over.
+        int count = d / FRAME_MS;
+        rollTimer = new DiceRollTimer(this, count * FRAME_MS, FRAME_MS, reset);
         rollTimer.start();
+    }
+
+    private void cancelRoll() {
+        removeCallbacks(resetTask);
+        if (rollTimer != null) {
+            rollTimer.cancel();
+            rollTimer = null;
+        }
     }
 
     public void reset() {
@@ -106,11 +151,7 @@
         isPlayer = false;
         // Drops a pending result display and cancels the timer, so no roll-finished call arrives
         // after reset.
-        removeCallbacks(resetTask);
-        if (rollTimer != null) {
-            rollTimer.cancel();
-            rollTimer = null;
-        }
+        cancelRoll();
     }
 
     public void setIsPlayer(boolean isPlayer) {
